Photos whose EXIF orientation tag is one of the mirrored values are treated as if they needed no correction. The helper that reads the angle gives 0 for them, and the helper that turns the bitmap can only rotate, so such a picture stays flipped, and sometimes sideways as well. We want a way to bring a decoded photo upright for every orientation the tag can express, given the bitmap and its file path. A photo with no usable orientation should keep its present appearance. The existing angle and rotation helpers must keep giving the results they give today.

The photo helpers work as a pair. `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and switches on the value to get an angle. `rotateBitMap` puts that angle into a `Matrix` and asks `Bitmap.createBitmap` for the turned picture. An angle is all that passes between the two.

That is where mirrored photos get lost. EXIF defines eight orientations: normal, three plain rotations, and four that include a reflection. The comment in `readPictureDegree` states outright that anything besides the plain rotations, mirrored ones included, stays at 0. A single angle cannot describe a reflection, so the cause is the type of the value handed over, not a forgotten case in the switch.

Take a 400x300 bitmap decoded from a file tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, rotating by 0 changes nothing, and the result is still 400x300, sideways and mirrored. What it needs is a quarter turn followed by a horizontal flip, which yields 300x400 and puts the source pixel at (x, y) at (y, x). So the pixel at (399, 0) should land at (0, 399).

The tempting fix is to let `readPictureDegree` return 90 for the transposed case and 270 for the transverse one. I don't want that. The picture would stand the right way up but remain mirrored, which is harder to notice than a sideways one, and a method that now returns 0 would start returning something else to whoever calls it. The two purely flipped orientations would gain nothing either, since no angle undoes a reflection.

Another route is a second reader that says whether the photo is mirrored, plus a flag on the rotation. That opens the file twice and makes each caller combine two answers in the right order. Order matters here: flipping before a quarter turn gives a different picture from flipping after it. I would rather keep that knowledge in one place, so the new public method, `uprightBitMap`, takes the bitmap and the path and does the whole correction itself.

Inside it, each orientation maps to a matrix. A horizontal flip is a scale of -1 by 1 and a vertical flip is a scale of 1 by -1. The plain rotations use 90, 180 and 270, as before. Transpose rotates by 90 and then flips horizontally; transverse rotates by 270 and then flips horizontally. For the second, a rotation by 270 sends (x, y) to (y, -x), and the flip makes that (-y, -x), which is the reflection across the other diagonal. The negative coordinates are harmless, because `createBitmap` sizes the output to the transformed rectangle and shifts it into place.

The EXIF lookup itself should exist once, so I move it to a private `readOrientation` that both public methods use. It lets `IOException` through instead of swallowing it, because each caller has its own idea of a neutral result: an angle of 0 in one, an identity matrix in the other. It also means `readPictureDegree` keeps its surrounding `try` exactly as it is, with only the source of `orientation` changing.

The code that creates the bitmap and recycles the old one also needs to be shared. It has a subtle rule: `createBitmap` may return the very instance it was given, so the source is recycled only when the result is a different object. Writing that a second time invites the two copies to drift apart. I put it in a private `transformBitMap` that accepts a matrix, and `rotateBitMap` becomes a rotation matrix passed to it. The comments there speak of an angle, which the shared method no longer has, so they need rewording in terms of the matrix and of quarter turns with or without a mirror.

The edge cases mostly resolve to an identity matrix. A normal tag, a missing tag and an undefined value match none of the cases, so no transform is applied. An unreadable file prints the stack trace, as this class does elsewhere for such errors, and carries on with the identity matrix. The caller then gets the same picture content it passed in. The same object may come back or a fresh copy may, so callers should always continue with the returned bitmap and leave the argument alone. I say so in the method's documentation.

For the plain rotations the new method agrees with the existing pair. A 400x300 photo tagged `ORIENTATION_ROTATE_90` gives 90 from `readPictureDegree` and a 300x400 bitmap from `rotateBitMap`, with the source's top left pixel at (299, 0). Going through `uprightBitMap` builds the same rotation and so gives the same picture. That makes it a safe replacement wherever a caller uses the two steps together today.

I am not moving any screen over to it here. The account screens write their pictures with `compressBitmap`, and a bitmap written as JPEG carries no orientation tag, so a mirrored photo that reaches that point uncorrected is probably stored mirrored for good. Which screens do the two-step rotation before saving still has to be checked, and each of them can switch separately once this method exists.

A test should use a small asymmetric bitmap with a distinct colour in each corner, and a JPEG file for each of the eight tag values. For each it should check the output dimensions and where every corner ends up; dimensions alone would not tell transpose from a plain quarter turn. It should also pin that `readPictureDegree` still answers 0 for the four mirrored values, that a path with no file leaves the pixels as they were, and that the source is recycled only when a different bitmap comes back. `Matrix` and `Bitmap` need real implementations, so this belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the kam screens: chart resource id arrays, reading a photo's EXIF rotation
- * and rotating a bitmap by it, writing a bitmap as JPEG, and converting a SelectGoods list to and
+ * and rotating a bitmap by it, bringing a bitmap upright for any EXIF orientation including the
+ * mirrored ones, writing a bitmap as JPEG, and converting a SelectGoods list to and
  * from a JSON array string. createJSONArray and parseJSONArray use the same four keys, so one
  * reads back what the other writes. The remaining helpers format amounts to two decimals and map
  * between journal type codes and debit/credit codes.
@@ -48,6 +49,14 @@
     		R.color.kam_chart_background_3, R.color.kam_chart_background_4, R.color.kam_chart_background_5,
     		R.color.kam_chart_background_6, R.color.kam_chart_background_7, R.color.kam_chart_background_8, R.color.kam_chart_background_9};
     /**
+     * 读取图片属性：EXIF方向，没有该属性时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * 读取图片属性：旋转的角度
      * @param path 图片绝对路径
      * @return degree旋转的角度
@@ -57,8 +66,7 @@
         // plain rotations (such as mirrored ones), and when the file cannot be read.
         int degree  = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -74,6 +82,49 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * 按图片的EXIF方向摆正图片，包括镜像的方向
+     * @param bitmap 图片对象，调用后请只使用返回的图片
+     * @param path 图片绝对路径
+     * @return 摆正后的图片
+     */
+    public static Bitmap uprightBitMap(Bitmap bitmap, String path) {
+        // Stays the identity for normal orientation, a missing tag, and when the file cannot be
+        // read.
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // For the two diagonal mirrors the order matters: rotate first, then flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return transformBitMap(bitmap, matrix);
     }
 
     /**
@@ -86,11 +137,15 @@
         Matrix matrix = new Matrix();
         matrix.reset();
         matrix.postRotate(angle);
-        // Filtering is on, and the output swaps dimensions for 90 or 270: a 400x300 source rotated
-        // by 90 gives 300x400.
+        return transformBitMap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitMap(Bitmap bitmap, Matrix matrix) {
+        // Filtering is on, and the output swaps dimensions for a quarter turn, mirrored or not: a
+        // 400x300 source rotated by 90 gives 300x400.
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can hand back the same instance when no change is needed, such as at angle
-        // 0, so the source is recycled only if a new bitmap was made. Callers must not use the
+        // createBitmap can hand back the same instance when no change is needed, such as for an
+        // identity matrix, so the source is recycled only if a new one was made. Callers must not use the
         // input bitmap afterwards in that case.
         if(bmp != bitmap && !bitmap.isRecycled()){
             bitmap.recycle();
